The online part of the continue tap handles the flux flow and the AI avatar flow as two nearly identical sequences. Each gathers the selected pictures, loads the collection and launches navigation on its own, so a fix in one is easily missed in the other. The fragment arguments are also parsed several times per tap, through two different helpers. Make both flows share one preparation sequence that works from a single reading of the arguments. Users must notice nothing: same destinations, same collection for each route, and the app_edit event still logged only for the AI avatar flow.

When the device is online, onClick reads the route, computes isFluxWorkFlow and then splits into two long branches. Both branches build selectedPictures from personList in the same way, both call loadCollection with the same three arguments, and both launch a coroutine on Dispatchers.Main. Only two things really differ: the AI avatar branch logs app_edit before it loads the collection, and the final navigation call is navigateToFlux in one branch and fragment.navigateToAiAvatar in the other.

The cause of the awkwardness is where the split sits. The decision is taken at the top, although it matters only for one event and for the last call. Everything between those points is therefore written twice, and nothing forces the two copies to stay equal. If someone changes which pictures are collected, or how the collection is chosen, they have to remember the second copy, and the compiler gives no hint when they forget it.

The arguments have a similar problem. One tap calls FragmentArgsHelper.parseArguments for the route that picks the branch, then SelectEditPersonArgs.fromBundle for the route passed to loadCollection, and then parseArguments again for collection_id. So the branch and the collection depend on two separate readings of what should be the same value. The code already assumes that they agree, because a comment in the flux branch says that the route is known to be "flux" there and that the fallback cannot apply.

I want to parse once, keep uploadBaseArg in a local value, and take both route and collection_id from it. The local route then decides isFluxWorkFlow and also goes to loadCollection. This makes the assumption in that comment true by construction, since only one route value remains. FragmentArgsHelper is the reading to keep, because it already drives the branch and already supplies collection_id.

This rests on FragmentArgsHelper.parseArguments giving the same route as SelectEditPersonArgs.fromBundle for the same fragment. It probably wraps the generated arguments class, but that still has to be checked before merging. I should also check that it fails in the same way when the fragment has no arguments. The parseArguments call already runs first on every online tap, so if it throws in that case, the later requireArguments call is never reached today either.

With the route settled, the rest becomes one straight sequence: collect the pictures, log app_edit if the flow is not flux, load the collection, and launch the navigation. The order matters. Today the AI avatar branch gathers pictures first, logs second and loads third, and I keep exactly that order. If loadCollection ever throws, the event has already been logged, as it has now.

The split by flow moves inside the launched coroutine, around the two navigation calls. Both calls already sit in a coroutine on Dispatchers.Main, so each one still runs in the same kind of scope as before. Their arguments do not change either: navigateToFlux still receives the fragment, the pictures, "flux" and the collection model, and navigateToAiAvatar still receives the pictures and the collection model.

Another option is to keep the two branches and move only the repeated pieces into helpers. That removes the copied expressions, but each branch still has to call the same helpers in the right order, so the two sequences can still drift apart. A helper for loading would also have to parse the arguments again or take uploadBaseArg as a parameter. Moving the decision to the places where the flows differ is simpler and addresses the actual cause.

I do give the picture gathering its own private function, collectSelectedPictures. With one sequence it has a single call, so reuse is not the reason. The reason is that onClick is deeply nested, and the filtering rule deserves a name and a comment of its own. I keep the mapNotNull expression as it stands, including the check for SelectEditPersonData, so the result remains an ArrayList with one list per matching person.

Take a tap with the route "flux". Under the present code, isFluxWorkFlow is true, loadCollection gets "flux", no event is logged, and navigateToFlux runs. Under the new code, the single route value is "flux", the logging condition is false, `route ?: "faceSwapRoop"` gives "flux", and the coroutine takes the navigateToFlux side. If personList holds three entries and one of them is not a SelectEditPersonData, both versions hand over two lists.

Now take a tap whose arguments carry a null route. At present isFluxWorkFlow is false, app_edit is logged, loadCollection gets "faceSwapRoop", and navigateToAiAvatar runs. The new sequence gives the same result: the comparison with "flux" is false for null, so the event is logged, the fallback supplies "faceSwapRoop", and the coroutine takes the other side. A route such as "Flux" with a capital letter also goes to the AI avatar flow in both versions, because the comparison is exact, and loadCollection receives "Flux" unchanged.

I leave the coroutine scope alone. It is created per tap and is not tied to the fragment lifecycle, and the existing comment says so. Changing that would alter when navigation is cancelled, which is a separate decision from merging the two flows. The constructor and onClick keep their signatures, so SelectEditPersonFragment can still pass ContinueClickListener(this) to the continue button.

A test should pin down the differences between the flows as well as the shared part. For the routes "flux", null and one other string, it should check the route and collectionId given to loadCollection, whether app_edit is logged, and which navigation call runs. For the AI avatar flow, it should also check that the event comes before the load. One more case should use a personList with an entry of another type and expect that entry to be missing from the pictures, whichever flow is taken.

@@ -4,7 +4,8 @@
  * the route found in the fragment arguments, and navigates on the main thread to either the flux
  * flow or the AI avatar flow. When offline, it shows a retry/cancel dialog instead. The view
  * model, binding and arguments are all read at click time, and requireContext throws if the
- * fragment is not attached.
+ * fragment is not attached. The arguments are parsed once per online click, and the two flows share
+ * every step except the app_edit event and the final navigation call.
  */
 package cosplay.ai.aiavatars.steps.selectprop
 
@@ -36,60 +37,35 @@
                 )
                 // The route picks the branch: only the exact string "flux" takes the flux path,
                 // and any other value, including null, takes the AI avatar path.
-                val route = FragmentArgsHelper.parseArguments(fragment).uploadBaseArg.route
+                val uploadBaseArg = FragmentArgsHelper.parseArguments(fragment).uploadBaseArg
+                val route = uploadBaseArg.route
                 val isFluxWorkFlow = route == "flux"
-                if (isFluxWorkFlow) {
-                    // There is one list per person entry, and entries that are not
-                    // SelectEditPersonData are dropped, so this list can be shorter than
-                    // personList.
-                    val selectedPictures: ArrayList<List<MediaUriData>> =
-                        ArrayList(fragment.editPersonViewModel.personList.mapNotNull {
-                            if (it is SelectEditPersonData) {
-                                it.selectedImages
-                            } else null
-                        })
+                val selectedPictures = collectSelectedPictures()
 
-                    // In this branch the route is known to be "flux", so the "faceSwapRoop"
-                    // fallback cannot apply here.
-                    val faceSwapCollectionModel =
-                        fragment.editPersonViewModel.loadCollection(
-                            context = context,
-                            route = SelectEditPersonArgs.fromBundle(fragment.requireArguments()).uploadBaseArg.route
-                                ?: "faceSwapRoop",
-                            collectionId = FragmentArgsHelper.parseArguments(fragment).uploadBaseArg.collection_id
-                        )
+                // The app_edit event is logged only for the AI avatar flow.
+                if (!isFluxWorkFlow) {
+                    fragment.editPersonViewModel.eventProvider.logEvent(null, "app_edit")
+                }
+                // A null route falls back to "faceSwapRoop" here, so arguments without a route
+                // load the faceSwapRoop collection.
+                val faceSwapCollectionModel =
+                    fragment.editPersonViewModel.loadCollection(
+                        context = context,
+                        route = route ?: "faceSwapRoop",
+                        collectionId = uploadBaseArg.collection_id
+                    )
 
-                    // Navigation runs in a new scope on the main dispatcher, which is not tied to
-                    // the fragment lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
+                // Navigation runs in a new scope on the main dispatcher, which is not tied to the
+                // fragment lifecycle.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isFluxWorkFlow) {
                         navigateToFlux(
                             fragment,
                             selectedPictures,
                             "flux",
                             faceSwapCollectionModel
                         )
-                    }
-                } else {
-                    val selectedPictures: ArrayList<List<MediaUriData>> =
-                        ArrayList(fragment.editPersonViewModel.personList.mapNotNull {
-                            if (it is SelectEditPersonData) {
-                                it.selectedImages
-                            } else null
-                        })
-
-                    // The app_edit event is logged only on this non-flux path.
-                    fragment.editPersonViewModel.eventProvider.logEvent(null, "app_edit")
-                    // A null route falls back to "faceSwapRoop" here, so arguments without a route
-                    // load the faceSwapRoop collection.
-                    val faceSwapCollectionModel =
-                        fragment.editPersonViewModel.loadCollection(
-                            context = context,
-                            route = SelectEditPersonArgs.fromBundle(fragment.requireArguments()).uploadBaseArg.route
-                                ?: "faceSwapRoop",
-                            collectionId = FragmentArgsHelper.parseArguments(fragment).uploadBaseArg.collection_id
-                        )
-
-                    CoroutineScope(Dispatchers.Main).launch {
+                    } else {
                         fragment.navigateToAiAvatar(
                             selectedPictures,
                             faceSwapCollectionModel
@@ -123,4 +99,13 @@
             }
         }
     }
+
+    // Returns one list per person entry. Entries that are not SelectEditPersonData are dropped, so
+    // the result can be shorter than personList.
+    private fun collectSelectedPictures(): ArrayList<List<MediaUriData>> =
+        ArrayList(fragment.editPersonViewModel.personList.mapNotNull {
+            if (it is SelectEditPersonData) {
+                it.selectedImages
+            } else null
+        })
 }
